Camera control on the Shixin driver does not treat a blank username the way snapshots do. Snapshot requests swap a blank or missing username for a placeholder, but preset and pan requests send the raw value. On a camera set up without a username, the picture probably loads while moving the camera fails. Preset and pan requests should send the same credentials as snapshots. The control code also repeats its URL patterns, timeout and request handling in several places, which is how this drift happened. The endpoints, command codes, timeout and return values must stay exactly as they are today.

The driver talks to the camera through three CGI requests. `getBitmap` asks `/pda.cgi?page=image` for a snapshot. `gotoPreset` calls `/run_hotspot.cgi` with a target id. `panKeyDown` calls `/pda.cgi?page=execute` with a numeric command. All three pass `getCamInstance()` as the `cam` parameter and send credentials through `WebCamUtils`.

Only `getBitmap` cleans up the username. If `getUsername()` returns null, or a string that is empty after `trim()`, it sends the literal `PASS_BLANK_USERNAME`. Both control methods call `loadWebCamTextManual(url, getUsername(), getPassword(), timeout)` directly, so the blank or null value goes out unchanged. The placeholder exists because these cameras probably reject a blank username, and that reason applies to a pan or preset request just as much as to a snapshot. As written, a user with no username probably sees a live picture but finds that the arrows and presets do nothing, and the methods report false because no reply arrives.

The root cause is structural. Each request assembles its own URL, timeout and credential call, so the blank-username fix landed in one method and missed the other two. `panKeyDown` has four near-identical `String.format` calls that differ only in the last digit. `gotoPreset` and `panKeyDown` each declare their own local `timeout = 15000` and repeat the same `resp != null` check. A fix pasted into the two control methods would leave three copies of the credential logic to keep in step. So I want to rewrite the request side of the class around a few small private pieces.

The first piece is a helper that returns the username to send. It holds the null-or-blank check and the placeholder that now sit inline in `getBitmap`. The second sends a control request: it takes the finished URL, calls `loadWebCamTextManual` with that username, `getPassword()` and the 15-second timeout, and returns whether any text came back. The third maps a `PanDirection` to its execute command code, or -1 when the direction has no code. The URL patterns, the placeholder and the command codes become class constants beside `URL_PATH_IMAGE`, which already holds the snapshot pattern that way.

I considered fixing only the two control methods by copying the four-line check into each. That is the smallest change, but it keeps the duplication that caused the bug, and the execute URL would still be written out four times. I also considered putting the placeholder inside the `WebCamUtils` calls. That helper is shared by other drivers, and the placeholder is a quirk of this camera family, so it belongs here.

For `getBitmap` the visible behaviour stays the same. It still computes the image URL the same way, still ignores the caller's `iHeight` in favour of `getScaleState().getScaleDown(bForeground)`, and still passes the password through untouched. The only difference is that the username comes from the new helper, which applies the same condition and the same placeholder text, and the comment about the password stays accurate. The inline comment explaining the placeholder moves into the helper.

`gotoPreset` keeps its URL shape. The pattern `/run_hotspot.cgi?cam=%1$s&target=%2$d` becomes a constant, and the example comment stays true. For camera instance "1" and preset 3 the URL is still `/run_hotspot.cgi?cam=1&target=3`, before and after. What changes is the credential. With a username of "" the request used to carry an empty username and will now carry `PASS_BLANK_USERNAME`. With a username of "admin" nothing changes.

`panKeyDown` becomes a lookup, an early return and a send. Left maps to 3, Right to 4, Up to 1 and Down to 2, exactly as the current switch writes them. Any other direction hits the default, gets -1 and returns false without a request, which matches today's `url == null` branch. For instance "1" and `PanDirection.Left` the URL is `/pda.cgi?page=execute&cam=1&command=3` both before and after. Only the username can differ, in the blank case. A null direction would still throw from the switch, as it does now, so I am not changing that either.

Return values keep their meaning: true exactly when `loadWebCamTextManual` returns non-null, and the body is not inspected. The timeout stays 15000 milliseconds for both control calls, now defined once. The reply-handling comment moves into the send helper and says "within the timeout" instead of repeating the number. The header comment currently says the placeholder is applied "before the request" in the sentence about snapshots, so I reword it to say that every request, snapshot or control, gets it.

Nothing here changes what a caller passes or receives. The public constants, the nested `CameraProvider`, the constructor and `CAPABILITIES` stay as they are. The new constants are package-private like `URL_PATH_IMAGE`, and the helpers are private, so they cannot clash with anything the stub defines. The endpoints, the command digits and the placeholder text all stay the same, so a camera that works today sees the same requests, except for blank-username setups, which now get the credential they already get for snapshots.

On edge cases: a username of only spaces counts as blank, because of the `trim()`, and gets the placeholder on all three requests. A username with surrounding spaces but other characters is sent as is, since the current check only swaps a wholly blank value. A blank password is still sent blank everywhere. Preset ids are formatted with `%2$d` as before, so negative or large ids pass through unchanged. Validating them would be a separate decision I am not making here.

A test should pin down the URLs and the credentials. For each of the four directions it should check the exact execute URL and that an unmapped direction makes no request and returns false. It should check the preset URL for a sample id. For null, empty and whitespace usernames, all three request kinds should receive `PASS_BLANK_USERNAME`, while a real username and a blank password are passed through untouched. Finally, a null reply should give false and any non-null text, even an empty string, should give true.

@@ -1,7 +1,8 @@
 /*
  * Fetches snapshots and sends preset and pan commands to Shixin cameras through CGI endpoints,
  * passing the value from getCamInstance() as the cam parameter. Snapshots are loaded at the height
- * chosen by the scale state, and a blank username is swapped for a placeholder before the request.
+ * chosen by the scale state. A blank username is swapped for a placeholder before every request,
+ * snapshot or control.
  * Each control call is a single GET with a 15-second timeout, and it succeeds when any reply text
  * comes back.
  */
@@ -19,6 +20,19 @@
 	public static final String CAMERA_SHIXIN_IP06_V2 = "Shixin IP06 v2";
 	
 	static final String URL_PATH_IMAGE = "/pda.cgi?page=image&cam=%1$s";
+	static final String URL_PATH_EXECUTE = "/pda.cgi?page=execute&cam=%1$s&command=%2$d";
+	static final String URL_PATH_PRESET = "/run_hotspot.cgi?cam=%1$s&target=%2$d";
+	
+	static final String BLANK_USERNAME = "PASS_BLANK_USERNAME";
+	
+	// Command codes understood by page=execute.
+	static final int COMMAND_UP = 1;
+	static final int COMMAND_DOWN = 2;
+	static final int COMMAND_LEFT = 3;
+	static final int COMMAND_RIGHT = 4;
+	
+	// Control calls wait this long for a reply, in milliseconds.
+	static final int CONTROL_TIMEOUT = 15000;
 
 	static final int CAPABILITIES = 29;
 
@@ -38,11 +52,7 @@
 		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
 		
 		// Only the username gets the placeholder; a blank password is passed as it is.
-		String strUsername = getUsername();
-		// a blank username is sent as a placeholder value
-		if (strUsername == null || strUsername.trim().length() == 0) {
-			strUsername = "PASS_BLANK_USERNAME";
-		}
+		String strUsername = getRequestUsername();
 		
 		// The caller's iHeight is ignored, and the scale state decides instead.
 		iHeight = getScaleState().getScaleDown(bForeground);
@@ -56,51 +66,62 @@
 	public boolean gotoPreset(int id) {
 		// target carries the preset id directly. For example, cam 1 and id 3 give
 		// /run_hotspot.cgi?cam=1&target=3.
-		String pattern = "/run_hotspot.cgi?cam=%1$s&target=%2$d";
-		String url = m_strUrlRoot + String.format(pattern, getCamInstance(), id);
-		int timeout = 15000;
+		String url = m_strUrlRoot + String.format(URL_PATH_PRESET, getCamInstance(), id);
 		
-		String resp = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), timeout);
-		
-		return resp != null;
+		return sendCommand(url);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection eDirection) {
-		boolean ok = true;
-		
-		String url = null;
-		
 		// Command codes are 1 up, 2 down, 3 left and 4 right. Any other direction returns false
 		// without a request.
+		int command = getPanCommand(eDirection);
+		if (command < 0) {
+			return false;
+		}
+		
+		String url = m_strUrlRoot + String.format(URL_PATH_EXECUTE, getCamInstance(), command);
+		
+		return sendCommand(url);
+	}
+	
+	/**
+	 * Returns the execute command code for a pan direction, or -1 when the camera has none.
+	 */
+	private int getPanCommand(PanDirection eDirection) {
 		switch (eDirection) {
 		case Left:
-			url = m_strUrlRoot + String.format("/pda.cgi?page=execute&cam=%1$s&command=3", getCamInstance()); // move left
-			break;
+			return COMMAND_LEFT;
 		case Right:
-			url = m_strUrlRoot + String.format("/pda.cgi?page=execute&cam=%1$s&command=4", getCamInstance()); // move right
-			break;
+			return COMMAND_RIGHT;
 		case Up:
-			url = m_strUrlRoot + String.format("/pda.cgi?page=execute&cam=%1$s&command=1", getCamInstance()); // move up
-			break;
+			return COMMAND_UP;
 		case Down:
-			url = m_strUrlRoot + String.format("/pda.cgi?page=execute&cam=%1$s&command=2", getCamInstance()); // move down
-			break;
+			return COMMAND_DOWN;
 		default:
-			break;
+			return -1;
 		}
-		
-		if (url != null) {
-			// The reply body is not inspected; only whether one arrived within 15 seconds.
-			int timeout = 15000;
-			
-			String resp = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), timeout);
-			ok = resp != null;
-		} else {
-			ok = false;
+	}
+	
+	/**
+	 * Returns the username to send with any request.
+	 */
+	private String getRequestUsername() {
+		String strUsername = getUsername();
+		// a blank username is sent as a placeholder value
+		if (strUsername == null || strUsername.trim().length() == 0) {
+			strUsername = BLANK_USERNAME;
 		}
-			
-		return ok;
+		return strUsername;
+	}
+	
+	/**
+	 * Sends a control request and reports whether the camera replied.
+	 */
+	private boolean sendCommand(String url) {
+		// The reply body is not inspected; only whether one arrived within the timeout.
+		String resp = WebCamUtils.loadWebCamTextManual(url, getRequestUsername(), getPassword(), CONTROL_TIMEOUT);
+		return resp != null;
 	}
 	
 	@Override
